Starting a new game only produces a sound board at a few sizes. The start-up dealing assumes a 4-wide board: a 2-wide board crashes, a 3×3 board can be dealt with the blank moved out of its corner or with an unsolvable arrangement, and a board with more cells than there are tile labels fails with a string index error. Every size the game can build should deal a fair, solvable, not-yet-solved start with the blank in the bottom-right corner. Sizes that cannot work should be rejected with a clear IllegalArgumentException when the board is built.

Today a new game comes from placeStartTiles(true), called from keyPressed when 5 or -5 is pressed outside play. That method shuffles every tile except the blank. It then moves tile 7 and tile 0 into fixed regions and, if countInversions is odd, swaps the tiles at columns 1 and 2 of the bottom row. Every literal in it is tuned for a board with four columns. The game builds other shapes too: GameCanvas creates size by size boards with tiles 120 / size wide, and the tests build a 4 by 5 board. So those literals have to hold for any width and height.

Take a 3×3 board first. The bottom target column is (random.nextInt() & 1) + 1, so 1 or 2. Column 2 of row 2 is where the blank sits, so half the time the "bottom tile" swap trades tile 0 with the blank. The game then starts with the blank away from the corner, against the comment in shuffle. The other half of the time the blank stays at (2,2), and the parity repair swaps (1,2) with (2,2), which is the blank again. Moving the blank within a row does not change the relative order of the numbered tiles, so an odd inversion count stays odd. On a board with an odd width that is exactly the unsolvable case. Roughly a quarter of 3×3 deals are therefore impossible to finish.

On a 2-wide board, tiles[7] does not exist when there are fewer than eight tiles, and column 2 does not exist either. Both throw ArrayIndexOutOfBoundsException. At the other end, the constructor takes labels with tileLabels.substring(index, index + 1). The string has 25 characters, so a 6×6 board throws StringIndexOutOfBoundsException part way through building tiles. The comment next to that substring admits it.

I want to keep the shape of the existing deal rather than replace it with something unrelated. The fixed placements of a high tile and tile 0 are the game's own character, and on 4×4 they should behave as today. So I generalise the literals instead of dropping them.

For the top tile, the two random bits and the (1,1) to (2,0) remapping stay. On a board with only two rows, row 1 is the bottom row, which belongs to the other tile, so I force row 0 there. When the remap to column 2 is impossible because the board has two columns, it falls back to column 0.

For the bottom tile, the column is still (random.nextInt() & 1) + 1, but it is clamped to columns - 2, the last column left of the blank. A 4-wide or 5-wide board keeps 1 or 2, a 3-wide board always gets 1, and a 2-wide board gets 0. The high tile becomes Math.min(7, count - 1), so boards with fewer than eight tiles use their highest tile. Tile numbers and the order of random.nextInt() calls after the shuffle are unchanged, so on 4×4 the placement step makes the same draws in the same order.

The parity repair needs a rule that never touches the blank. With the blank in the bottom-right corner at reading position count, where count is columns * rows - 1, the two cells just before it are positions count - 2 and count - 1. Neither can be the blank. On 4×4 those are 13 → (1,3) and 14 → (2,3), exactly the cells swapped today. On 3×3 they are (0,2) and (1,2), and on 2×2 they are (1,0) and (0,1). Any transposition of two numbered tiles flips the permutation's parity, so one swap always repairs it. A small helper turns reading positions into cells with % columns and / columns, the same mapping the constructor and shuffle use.

Instead of testing the raw inversion count, I add a real solvability test, which is what the class comment promises. For an odd number of columns the arrangement is solvable exactly when the inversion count is even. For an even number of columns the inversion count plus the blank's distance from the bottom row, rows - 1 - blank.row, must be even. With the blank in the corner both rules reduce to "inversions even", so dealing behaves the same. The method is package-private so tests can check a dealt board directly. It stays correct mid-game too, since slides keep solvability invariant.

A deal that comes out already solved is a separate gap. With sevenOnTop true, tile 0 always lands in the bottom row and can never be home. With false, on tiny boards the high tile's bottom-row target can be its home. On 2×2 the result is solved whenever tile 0 draws (0,0), about half the time. I wrap placeStartTiles in a dealing method that repeats while isSolved() holds, capped at a fixed number of attempts so it can never spin, and keyPressed calls that instead. Thirty-two attempts make a solved 2×2 start vanishingly unlikely.

While dealing, I also fix the shuffle's bias. Swapping each slot with randomIndex(count) produces count^count equally likely paths onto count! orderings, which cannot be uniform. A Fisher–Yates pass from the end, swapping slot index with randomIndex(index + 1), makes every ordering equally likely. randomIndex already handles negative remainders, and index + 1 is at least 2 in the loop. The debug println and the final placement of the blank stay as they are.

The constructor should reject what cannot work. Boards narrower or shorter than two have no room for the deal's two targets. Boards with more than tileLabels.length() tiles cannot be labelled. Both now throw IllegalArgumentException with the size in the message, before anything is allocated. This is a visible change: a 6×6 board used to fail with StringIndexOutOfBoundsException, and a 1×1 board used to construct. The field initializer for tileLabels runs before the constructor body, so the check can read its length. I mend the substring comment, which now relies on the check.

Remaining edge cases. The top target row is at most rows - 2 and the bottom target column is at most columns - 2, so neither swap can involve the blank. After the top swap the top tile sits above the last row, so the bottom swap cannot pull it back out. A tile already standing on its target is swapped with itself, which swapTiles handles. On the smallest boards the parity swap may move one of the two placed tiles, as it already can move the bottom tile today.

A test should deal many boards at 2×2, 2×3, 3×3, 4×4 and 5×5. After each deal it should assert that the blank is at grid[columns - 1][rows - 1], that isSolvable() is true, and that the board is not already solved. It should also pin that 6×6 and 1×4 boards throw IllegalArgumentException, and that the existing 4×5 slice-height test still passes unchanged.

@@ -20,8 +20,17 @@
 
     GameMidlet midlet;
 
-    /** One-character label per tile, in home order; tile index n uses character n. */
+    /**
+     * One-character label per tile, in home order; tile index n uses character n.  Its length
+     * caps the board at tileLabels.length() + 1 cells.
+     */
     String tileLabels = "123456789abcdefghijklmnop";
+
+    /** Smallest number of columns or rows the constructor accepts. */
+    static final int MIN_SIDE = 2;
+
+    /** How many deals are tried before a start that happens to be solved is kept anyway. */
+    static final int MAX_DEAL_ATTEMPTS = 32;
 
     Font font;
     Tile blank;
@@ -56,6 +65,14 @@
 
     public PuzzleBoard(GameMidlet midlet, int columns, int rows,
                        int tileWidth, int tileHeight) {
+        if (columns < MIN_SIDE || rows < MIN_SIDE) {
+            throw new IllegalArgumentException("board must be at least " + MIN_SIDE + " by "
+                    + MIN_SIDE + ": " + columns + " x " + rows);
+        }
+        if (columns * rows - 1 > tileLabels.length()) {
+            throw new IllegalArgumentException("board has " + (columns * rows - 1)
+                    + " tiles but only " + tileLabels.length() + " labels");
+        }
         this.columns = columns;
         this.rows = rows;
         this.tileWidth = tileWidth;
@@ -84,8 +101,8 @@
         while (index < columns * rows - 1) {
             int col = index % columns;
             int row = index / columns;
-            // tileLabels holds 25 characters, so columns * rows - 1 must not exceed 25 or this
-            // substring throws.
+            // The size check above keeps index below tileLabels.length(), so this substring
+            // always has a character to take.
             String label = tileLabels.substring(index, index + 1);
             grid[col][row] = tiles[index] = new Tile(this, label,
                     index, col, row, index < columns * rows / 2,
@@ -169,8 +186,10 @@
         Tile[] shuffled = new Tile[count];
         System.arraycopy(tiles, 0, shuffled, 0, count);
 
-        for (int index = 0; index < count; index++) {
-            int other = randomIndex(count);
+        // Fisher-Yates: each slot from the end down swaps with a random slot at or before it, so
+        // every ordering of the count tiles is equally likely.
+        for (int index = count - 1; index > 0; index--) {
+            int other = randomIndex(index + 1);
             Tile temp = shuffled[other];
             shuffled[other] = shuffled[index];
             shuffled[index] = temp;
@@ -185,35 +204,64 @@
     }
 
     /**
-     * Shuffles the board, then moves tile 7 and tile 0 into the top rows or
-     * the bottom row (which one goes where depends on sevenOnTop).  If the
-     * inversion count comes out odd, two bottom-row tiles are swapped.
+     * Shuffles the board, then moves tile 7 (or the highest tile on boards with fewer than
+     * eight) and tile 0 into the top rows or the bottom row (which one goes where depends on
+     * sevenOnTop).  The blank stays in the bottom-right corner; if the arrangement cannot be
+     * solved, the two tiles just before the blank in reading order are swapped.
      */
     private void placeStartTiles(boolean sevenOnTop) {
         shuffle();
+        int count = columns * rows - 1;
+        int highTile = Math.min(7, count - 1);
         int topTile;
         int bottomTile;
         if (sevenOnTop) {
-            topTile = 7;
+            topTile = highTile;
             bottomTile = 0;
         } else {
             topTile = 0;
-            bottomTile = 7;
+            bottomTile = highTile;
         }
         int col = random.nextInt() & 1;
         int row = random.nextInt() & 1;
+        // On a two-row board the second row is the bottom row, which belongs to bottomTile.
+        if (row >= this.rows - 1) {
+            row = 0;
+        }
         if (col == 1 && row == 1) {
-            col = 2;
+            col = columns > 2 ? 2 : 0;
             row = 0;
         }
         swapTiles(col, row, tiles[topTile].column, tiles[topTile].row);
-        swapTiles((random.nextInt() & 1) + 1, this.rows - 1,
+        // Column 1 or 2 of the bottom row, clamped left of the blank's column on narrow boards.
+        int bottomCol = (random.nextInt() & 1) + 1;
+        if (bottomCol > columns - 2) {
+            bottomCol = columns - 2;
+        }
+        swapTiles(bottomCol, this.rows - 1,
                 tiles[bottomTile].column, tiles[bottomTile].row);
-        // Swapping two tiles flips the inversion parity; with the blank in the bottom-right corner
-        // only an even count can be solved.
-        if ((countInversions() & 1) == 1) {
-            swapTiles(1, this.rows - 1, 2, this.rows - 1);
-        }
+        // Swapping two numbered tiles flips the inversion parity; the cells at reading positions
+        // count - 2 and count - 1 sit just before the blank, so neither of them is the blank.
+        if (!isSolvable()) {
+            swapReadingOrder(count - 2, count - 1);
+        }
+    }
+
+    /** Swaps the tiles at two reading-order positions (left-to-right, top-to-bottom). */
+    private void swapReadingOrder(int first, int second) {
+        swapTiles(first % columns, first / columns, second % columns, second / columns);
+    }
+
+    /**
+     * Deals a new starting board, repeating placeStartTiles while it comes out already solved,
+     * at most MAX_DEAL_ATTEMPTS times; only the smallest boards can come out solved at all.
+     */
+    private void dealStartTiles(boolean sevenOnTop) {
+        int attempts = 0;
+        do {
+            placeStartTiles(sevenOnTop);
+            attempts++;
+        } while (isSolved() && attempts < MAX_DEAL_ATTEMPTS);
     }
 
     /**
@@ -245,6 +293,19 @@
         return count;
     }
 
+    /**
+     * Returns true when the current arrangement can be slid back to the solved one.  With an
+     * odd number of columns that needs an even inversion count; with an even number of columns
+     * the inversion count plus the blank's distance from the bottom row must be even.
+     */
+    boolean isSolvable() {
+        int parity = countInversions();
+        if ((columns & 1) == 0) {
+            parity += this.rows - 1 - blank.row;
+        }
+        return (parity & 1) == 0;
+    }
+
     private void setState(int newState) {
         this.state = newState;
         switch (this.state) {
@@ -381,7 +442,7 @@
             if (keycode == Canvas.KEY_NUM5 || keycode == -5) {
                 if (state != 2) {
                     moves = 0;
-                    placeStartTiles(true);
+                    dealStartTiles(true);
                     setState(1);
                     paused = false;
                 }
